When the agent is not yet a device administrator, start() tries a silent activation and, if that is refused or does nothing, only logs a warning. Where silent activation is not allowed, the agent stays without admin rights and nothing asks the user to grant them. I want an opt-in setting: when it is enabled and the agent is still not an admin after the silent attempt, the standard platform screen for confirming a device administrator opens. It must be off by default, so existing deployments behave exactly as they do today.

Today start() checks isReady(), which returns true if either the DevicePolicyManager or the EnterpriseAdminHelper says the admin is active. If neither does, it calls devicePolicyManager.setActiveAdmin(adminComponent(packageName), true) inside a try and logs any exception at warn level. That call only works when the agent has special rights. On a device where it throws a SecurityException, or returns without the admin actually becoming active, start() returns and the agent is still not an admin. The comment in that block says so: a caller has to call isReady() again to find out whether activation worked. Nothing in this class offers any other way forward.

The platform already has a supported route for the case where silent activation fails. DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, with the component in EXTRA_DEVICE_ADMIN, opens the system confirmation screen. If the user accepts, the same component becomes active. So the missing feature is to fall back to that screen when the silent attempt leaves the agent unready. It has to be opt-in, because a headless or kiosk deployment may never want a prompt on screen. For that reason the default stays off.

I keep the setting on the instance, with a synchronized setter and getter, rather than adding a constructor parameter. The constructor is annotated with @Inject and takes only a Context. Changing its signature would affect how Guice builds the object everywhere it is bound, and the EnterpriseController interface does not give start() any arguments. A boolean field read inside the synchronized start() and written through synchronized accessors is safe, and it keeps to the class's existing rule that start and stop do not interleave on one instance.

To open the screen the class needs the Context, which the constructor currently only passes along and drops. I store it in a final field. I call startActivity with FLAG_ACTIVITY_NEW_TASK because the injected context is probably not an Activity, and without that flag startActivity from a non-Activity context throws. The Intent import is the only new import. The component passed in the extra is built with the same adminComponent(packageName) helper used for the silent call, so both paths name the same receiver: packageName as the package, and the fixed SotiAdminReceiver class name in this Java package.

I decide whether to fall back by calling isReady() again after the try/catch. I do not use the caught exception for this. That covers both failure shapes: setActiveAdmin throwing, and setActiveAdmin returning normally while neither source reports the admin active. If the silent call did work, the second isReady() returns true and no screen is shown. The check short-circuits on the flag first, so with prompting disabled start() does exactly what it does now and never makes the extra readiness query.

Take a device where silent activation is refused and both sources report inactive. With the present code and with the new code at its default, start() logs "Making pkg{...} admin", logs "Silent admin activation failed", and ends. With prompting enabled, the same device also gets the second isReady() (false), a log line saying the user is being asked, and the add-device-admin screen for the component. On a device where silent activation succeeds, both versions log only the "Making" line. The new version just sees isReady() true afterwards and does nothing more.

Edge cases. Opening the screen is asynchronous, so isReady() right after start() still returns false until the user confirms. The comment in start() and the class header must say this instead of implying that start() settles the outcome. startActivity can itself fail, for example with ActivityNotFoundException on a stripped-down build. I catch Exception around it and log at warn level, matching how the silent path handles failure, so start() still never throws. If the user declines, nothing else happens. A later start() with prompting still enabled asks again, which seems right for an explicit retry. stop() is untouched.

I update the header comment to describe the optional fallback and the fact that it is off by default. I also rewrite the comment above setActiveAdmin, because its claim that a failure is "only logged" is no longer true once prompting is enabled.

A test should pin down four things. With a mocked DevicePolicyManager whose setActiveAdmin throws and whose isAdminActive returns false, and a helper that also returns false, start() at the default must never call startActivity. After setPromptOnSilentFailure(true), start() must call startActivity once, with an Intent whose action is ACTION_ADD_DEVICE_ADMIN, whose EXTRA_DEVICE_ADMIN equals the same component passed to setActiveAdmin, and which carries FLAG_ACTIVITY_NEW_TASK. When isAdminActive returns false on the first call and true on the second, no activity is started. And a startActivity that throws must not propagate out of start().

@@ -1,7 +1,9 @@
 /*
  * Makes the agent a device administrator and removes that role again. It counts as ready when
  * either the platform DevicePolicyManager or the remote admin helper reports the admin active.
- * start() attempts a silent setActiveAdmin only when not ready, and stop() asks the helper to
+ * start() attempts a silent setActiveAdmin only when not ready; if prompting on silent failure is
+ * enabled (it is off by default) and the admin is still not active afterwards, it also opens the
+ * platform screen asking the user to confirm the device administrator. stop() asks the helper to
  * deactivate only when ready. Both are synchronized, so on one instance the readiness check and
  * the action that follows it are not interleaved with another start or stop.
  */
@@ -10,6 +12,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.inject.Inject;
 
@@ -26,9 +29,12 @@
     private final DevicePolicyManager devicePolicyManager;
     private final String packageName;
     private final EnterpriseAdminHelper connector;
+    private final Context context;
+    private boolean promptOnSilentFailure;
 
     @Inject
     public AdminActivator(final Context context) {
+        this.context = context;
         devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         packageName = EnterprisePackageResolver.getPackageName(context);
         connector = new EnterpriseAdminHelper(context);
@@ -54,11 +60,15 @@
         if (!isReady()) {
             LOG.info("Making pkg{{}} admin", packageName);
             try {
-                // A failure here is only logged, so a caller has to call isReady() again to learn
-                // whether activation took effect.
+                // A failure here is logged. When prompting is enabled and the admin is still not
+                // active, the user is asked to confirm; that happens asynchronously, so a caller
+                // still has to call isReady() again to learn whether activation took effect.
                 devicePolicyManager.setActiveAdmin(adminComponent(packageName), true);
             } catch (final Exception e) {
                 LOG.warn("Silent admin activation failed", e);
+            }
+            if (promptOnSilentFailure && !isReady()) {
+                requestInteractiveActivation();
             }
         }
         LOG.debug("end");
@@ -74,6 +84,30 @@
         LOG.debug("end");
     }
 
+    /**
+     * Enables or disables asking the user to confirm activation when silent activation leaves the
+     * agent without admin rights. Disabled by default.
+     */
+    public synchronized void setPromptOnSilentFailure(final boolean prompt) {
+        promptOnSilentFailure = prompt;
+    }
+
+    public synchronized boolean isPromptOnSilentFailure() {
+        return promptOnSilentFailure;
+    }
+
+    private void requestInteractiveActivation() {
+        LOG.info("Asking user to make pkg{{}} admin", packageName);
+        try {
+            final Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent(packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (final Exception e) {
+            LOG.warn("Interactive admin activation request failed", e);
+        }
+    }
+
     private ComponentName adminComponent(final String packName) {
         // The component's package is the one passed in, but its receiver class is a fixed simple
         // name placed in this class's own Java package.
